A plain view wrapped as a refresh header always reports 0 from onFinish. Only views that implement RefreshHeader can say how long they want to stay in place once a refresh ends. So a simple custom header, such as a layout showing "done" or "failed", is hidden at once, and the user never sees that outcome.

Callers should be able to give a plain view a finish value, with separate values for a successful and a failed refresh. The current default of 0 must stay. Wrapped RefreshHeader views must keep deciding for themselves.

The wrapper exists so any View can act as a refresh header. When the view already implements RefreshHeader, every callback is forwarded to it. Otherwise the callbacks are no-ops, and onFinish falls through to a hard-coded return 0, with a comment saying a plain view has no finish logic of its own. The value onFinish returns is probably how long the refresh layout waits, most likely in milliseconds, before it closes the header.

That hard-coded 0 is the gap. Say someone wraps a simple layout that switches to a "refresh complete" or "refresh failed" text. They get no time for that text to show, because the wrapper tells the layout to close at once. Their only way out today is to make the view implement the whole RefreshHeader interface, just to return one number from onFinish. That defeats the point of having a wrapper for plain views.

The fix follows the file's own job: the wrapper should let a caller give plain views a finish value. onFinish receives a success flag, and a failed refresh usually deserves a longer pause than a successful one, so I keep two values, one for each outcome. A single value would force callers to choose between showing failures too briefly and delaying successes for no reason. Two ints stored on the wrapper cost almost nothing and match the success parameter that onFinish already has.

I keep the behaviour for wrapped RefreshHeader views exactly as it is. onFinish still delegates to them first, and the configured values only apply on the fallthrough path. This matches how getSpinnerStyle treats a RefreshHeader view: that view decides for itself on every call, and the wrapper's own state is bypassed. It also avoids two sources of truth. A header that implements its own onFinish would not expect a wrapper setting to override it.

For configuration I add constructors next to the existing single-argument one. One takes a single finish value used for both outcomes. The other takes separate success and failure values. The existing RefreshHeaderWrapper(View) chains to the three-argument form with 0 and 0, so anyone constructing the wrapper today gets exactly the result they get now. I also add setters, one for both values and one for each pair, so the values can change after construction, for example once a screen decides how it wants to present errors. There is also a getter, getFinishDelay(boolean success), which mirrors the flag onFinish receives.

An alternative the code seems to suggest is to make the fields public, as spinnerStyle already is. I prefer private fields behind setters, because a negative value makes no sense as a wait before closing and should be caught where it is set. The setters reject negatives with an IllegalArgumentException that names the offending value. The constructors go through the same setter, so a bad value cannot get in by either route. The check lives in a small private static helper at the bottom of the class, so both outcomes share one message format.

Calling a setter from a constructor is only safe if a subclass cannot override it. The class is not final, so I mark the new setters and the getter final, like every other public method here. The constructor then never runs subclass code on a half-built object. Inside the constructor, view is assigned before the setter runs, though the setter does not touch it anyway.

Here is a concrete case. A plain FrameLayout wrapped with new RefreshHeaderWrapper(frame) and asked onFinish(layout, false) returns 0 today, and still returns 0 afterwards, because both values default to 0. The same frame wrapped with new RefreshHeaderWrapper(frame, 500, 1500) returns 1500 for onFinish(layout, false) and 500 for onFinish(layout, true). Wrapped with new RefreshHeaderWrapper(frame, 800), it returns 800 for either flag.

If the wrapped view implements RefreshHeader, say one whose own onFinish returns 300, then new RefreshHeaderWrapper(header, 2000) still returns 300, because the instanceof branch returns before the configured values are read. Calling setFinishDelay(-1), or constructing with a negative value for either outcome, throws rather than storing a value the layout would have to interpret.

Two comments become false and need updating. The header comment says that for plain views "onFinish returns 0". It should now say that onFinish returns a configurable value for each outcome, which defaults to 0. The comment inside onFinish about a plain view returning 0 also needs rewording: the view still has no finish logic of its own, but now it reports what the caller configured. The new fields get doc comments explaining that they only matter for plain views and default to 0.

Nothing else changes. getSpinnerStyle, the spinnerStyle cache, horizontal drag support and the forwarding of every other callback stay the same. The public view and spinnerStyle fields keep their names and types, so code that reads them keeps working. The single-argument constructor keeps its signature, and the new constructors are overloads with extra int parameters, so existing calls resolve as before.

A test should cover these points. A plain view wrapped with the single-argument constructor returns 0 from onFinish for both flags. Separate success and failure values are returned for the matching flag. The single-value constructor and setter apply the value to both outcomes. A view implementing RefreshHeader has its own onFinish result returned regardless of the configured values. Negative values are rejected both in the constructors and in the setters, and after a rejected call the previous values are left untouched. That holds because the check runs before either field is assigned.

The two-value setter validates both arguments before assigning either one. A call like setFinishDelay(500, -1) therefore fails without half-applying the success value, which keeps the wrapper consistent after a caught exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts any View to the RefreshHeader interface so a refresh layout can use it as a header. When
  * the wrapped view itself implements RefreshHeader, each callback is forwarded to it. Otherwise
- * the callbacks do nothing, onFinish returns 0 and horizontal drag is reported as unsupported.
+ * the callbacks do nothing, onFinish returns a value configured separately for a successful and a
+ * failed refresh (0 for both unless a caller sets them), and horizontal drag is reported as
+ * unsupported.
  * getSpinnerStyle works out a style from the view's layout params and caches it in spinnerStyle.
  */
 package unnamed;
@@ -28,15 +30,78 @@
      * so later changes to the layout params are not picked up.
      */
     public DragMode spinnerStyle;
+    /**
+     * Value onFinish returns after a successful refresh when the wrapped view is not itself a
+     * RefreshHeader. Defaults to 0.
+     */
+    private int successFinishDelay;
+    /**
+     * Value onFinish returns after a failed refresh when the wrapped view is not itself a
+     * RefreshHeader. Defaults to 0.
+     */
+    private int failureFinishDelay;
 
     public RefreshHeaderWrapper(@NonNull View wrapped) {
+        this(wrapped, 0, 0);
+    }
+
+    /**
+     * Wraps a view and uses the same finish value for both outcomes when it is a plain view.
+     *
+     * @param finishDelay non-negative value returned by onFinish for a plain view
+     */
+    public RefreshHeaderWrapper(@NonNull View wrapped, int finishDelay) {
+        this(wrapped, finishDelay, finishDelay);
+    }
+
+    /**
+     * Wraps a view and sets separate finish values for a successful and a failed refresh, used
+     * only when the view is not itself a RefreshHeader.
+     *
+     * @param successDelay non-negative value returned by onFinish after a successful refresh
+     * @param failureDelay non-negative value returned by onFinish after a failed refresh
+     */
+    public RefreshHeaderWrapper(@NonNull View wrapped, int successDelay, int failureDelay) {
         this.view = wrapped;
+        setFinishDelay(successDelay, failureDelay);
     }
 
     @NonNull
     @Override
     public final View getView() {
         return view;
+    }
+
+    /**
+     * Returns the value onFinish gives a plain view for the given outcome. A wrapped
+     * RefreshHeader ignores it and decides for itself.
+     */
+    public final int getFinishDelay(boolean success) {
+        return success ? successFinishDelay : failureFinishDelay;
+    }
+
+    /**
+     * Sets the same finish value for both outcomes. It has no effect when the wrapped view is
+     * itself a RefreshHeader.
+     *
+     * @throws IllegalArgumentException if finishDelay is negative
+     */
+    public final void setFinishDelay(int finishDelay) {
+        setFinishDelay(finishDelay, finishDelay);
+    }
+
+    /**
+     * Sets separate finish values for a successful and a failed refresh, so a plain view can stay
+     * in place for a moment after the refresh ends. Both values are checked before either is
+     * stored. It has no effect when the wrapped view is itself a RefreshHeader.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setFinishDelay(int successDelay, int failureDelay) {
+        checkFinishDelay(successDelay);
+        checkFinishDelay(failureDelay);
+        this.successFinishDelay = successDelay;
+        this.failureFinishDelay = failureDelay;
     }
 
     @NonNull
@@ -88,8 +153,9 @@
         if (view instanceof RefreshHeader) {
             return ((RefreshHeader) view).onFinish(layout, success);
         }
-        // A plain view returns 0 here, since it has no finish logic of its own.
-        return 0;
+        // A plain view has no finish logic of its own, so it reports the value configured for
+        // this outcome, which is 0 unless a caller set one.
+        return success ? successFinishDelay : failureFinishDelay;
     }
 
     @Override
@@ -132,4 +198,10 @@
             ((RefreshHeader) view).setPrimaryColors(colors);
         }
     }
+
+    private static void checkFinishDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("finish delay must not be negative: " + delay);
+        }
+    }
 }
